The encryption task leaves files open whenever something goes wrong. If reading the source or writing through the cipher fails, neither stream is closed. The task then cancels itself and tries to delete the partial output while that file is still held open. The source location is also rebuilt from its path string in three separate places. The dialog wires up an empty callback for its "later" button that does nothing.

Please simplify this so that every stream is closed on both success and failure, and so the source file is resolved once. The delete-original flow should read plainly. Behaviour seen by callers and users must stay as it is.

Today `encryptFile` opens a `FileInputStream` on the `url` string and a `FileOutputStream` on `outputFile`, and wraps the latter in a `CipherOutputStream`. It copies in 1 MiB blocks and then closes the input and the cipher stream by hand. Those two `close` calls run only when every read and write succeeds. Any `IOException` partway through skips both of them.

The exception travels up to `doInBackground`, which prints it and calls `cancel(false)`. `onCancelled` then deletes `outputFile` while its `FileOutputStream` is still open and the source is still open. On Android the delete usually goes through anyway. The descriptors, though, stay open until the garbage collector finalizes the streams. The same leak happens on a narrower path. If `new FileOutputStream(this.outputFile)` itself throws, because the vault directory is missing or not writable, the already-open input stream is never closed.

The manual close sequence has its own cost. It is the reason the file needs a comment explaining the order. A try-with-resources block fixes both problems with less code. Declared resources are closed automatically, in reverse order, whether the body completes or throws. The project already relies on Java 7 language features being available, through source level or desugaring for older API levels, so the syntax itself needs no extra setup.

I declare three resources in this order: the input stream, the raw output stream, then the cipher stream. On exit the cipher stream closes first. That finishes the cipher, flushes the last padded block and closes the underlying file stream. Then the raw `FileOutputStream` is closed again, which is harmless because closing a file stream twice does nothing. Last, the input closes.

I keep the raw stream as its own resource on purpose. Writing `new CipherOutputStream(new FileOutputStream(...))` inline would be shorter, but if the wrapper's constructor ever threw, the file stream would leak. The old comment said "the input is closed first", which stops being true. I rewrite it to describe the new order and the fact that closing now happens on failure too.

On a failure, closing the cipher stream still runs the cipher's final step. That writes a few more bytes into a file that `onCancelled` is about to delete anyway. If that close throws, try-with-resources attaches the error as suppressed to the original exception. `doInBackground` still catches the original and cancels, so the user-facing result is unchanged: the same toast and the same deletion.

The second duplication is the source path. The string `url` is handed to `new FileInputStream(this.url)`, to `FileUtils.getFileByPath(url)` for the media store call, and to `FileUtils.delete(url)`. The last of these internally converts the string to a `File` again. I resolve the path once in the constructor, with the same `FileUtils.getFileByPath(url)` the dialog uses today. I keep the result in a final `sourceFile` field, and all three uses take that `File`.

`FileUtils.delete(File)` is already used in this class, in `onCancelled`, so no new API is involved. I keep the `url` field itself. It is private state set from the constructor argument, and removing it buys nothing. The constructor's guard against a null or empty `url` stays exactly as it is and still throws the same `IllegalArgumentException` with the same message.

There is one edge worth checking: a `url` of only spaces, such as "   ". It passes the `isEmpty` guard. `getFileByPath` treats blank strings as no path and returns null. So where the old code did `new FileInputStream("   ")` and got a `FileNotFoundException`, the new code does `new FileInputStream((File) null)` and gets a `NullPointerException`. Both are caught by the `catch (Exception e)` in `doInBackground`, both lead to `cancel(false)`, and the dialog that uses `sourceFile` is never reached. The outcome is identical: the partial output is deleted and the error toast appears.

For a normal path such as "/storage/emulated/0/DCIM/clip.mp4", the two versions behave the same apart from closing. `getFileByPath` returns `new File(path)`. The input opens the same file, the media store is given the same `File` object it got before, and `FileUtils.delete(File)` is what `FileUtils.delete(String)` ends up calling.

In `showMoveDialog` the positive callback carries a two-line body and a comment inline inside the builder chain. The negative callback is an anonymous class with an empty `onClick`. I move the positive body into a small private `deleteOriginal` method that carries the existing comment, so the builder reads as configuration only.

I drop the empty `onNegative` registration entirely. The negative button comes from `negativeText(R.string.later)`, which stays. With the builder's default auto-dismiss, which this dialog never turns off, pressing it still simply closes the dialog. Registering a callback that does nothing changes nothing.

The title string, content, button texts, theme, typeface, gravities and selector all stay character for character. The `try`/`catch` in `onPostExecute` still turns a failure to build the dialog into the "moved to lock" toast. I also make the private fields `outputFile`, `cipher`, `context` and `url` final, since they are assigned only once in the constructor; `prefs` keeps its package-level, non-final declaration. The single caller constructs the task with a context, a path, a `File` and a cipher and calls `execute()`, and that signature does not change.

A test should pin down three things. First, a successful run through a real `Cipher` produces output that decrypts back to the input, with the final block present; that proves the cipher stream is still closed. Second, a failing output location, such as a directory path for `outputFile`, cancels the task and leaves the input stream closed. Third, confirming the dialog removes exactly the source file and leaves `outputFile` in place. A whitespace-only `url` should still end in cancellation rather than an uncaught exception.

@@ -34,19 +34,22 @@
 
 public class VideoEncryptTask extends AsyncTask<Void, Void, Void> {
 
-    private File outputFile;
-    private Cipher cipher;
-    private Context context;
-    private String url;
+    private final File sourceFile;
+    private final File outputFile;
+    private final Cipher cipher;
+    private final Context context;
+    private final String url;
     LockPreferences prefs;
 
     public VideoEncryptTask(Context context, String url, File outputFile, Cipher cipher) {
-        // encryptFile opens this value as a local file path, so a null or empty value is rejected
+        // encryptFile opens this value as a local file, so a null or empty value is rejected
         // here before any work starts.
         if (url == null || url.isEmpty()) {
             throw new IllegalArgumentException("You need to supply a url to a clear MP4 file to download and encrypt, or modify the code to use a local encrypted mp4");
         }
         this.url = url;
+        // Resolved once; encryption and the delete-original step both work on this file.
+        this.sourceFile = FileUtils.getFileByPath(url);
         this.outputFile = outputFile;
         this.cipher = cipher;
         this.context = context;
@@ -55,24 +58,22 @@
     }
 
     private void encryptFile() throws IOException {
-        FileInputStream downloadedStream = new FileInputStream(this.url);
+        // The streams close in reverse order, on success and on failure alike: the cipher stream
+        // first, which finishes the cipher, writing any remaining output, and closes the
+        // underlying file stream; then the input. A failed run therefore leaves nothing open
+        // when onCancelled removes the partial output.
+        try (FileInputStream sourceStream = new FileInputStream(this.sourceFile);
+             FileOutputStream outputStream = new FileOutputStream(this.outputFile);
+             CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, this.cipher)) {
+            // Data moves in 1 MiB blocks; the last read may be shorter, so only len bytes are
+            // written each time.
+            byte[] buffer = new byte[1024*1024]; //chunks
 
-        FileOutputStream outputStream = new FileOutputStream(this.outputFile);
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, this.cipher);
-
-        // Data moves in 1 MiB blocks; the last read may be shorter, so only len bytes are written
-        // each time.
-        byte[] buffer = new byte[1024*1024]; //chunks
-
-        int len;
-        while ((len = downloadedStream.read(buffer)) != -1) {
-            cipherOutputStream.write(buffer, 0, len);
+            int len;
+            while ((len = sourceStream.read(buffer)) != -1) {
+                cipherOutputStream.write(buffer, 0, len);
+            }
         }
-
-        downloadedStream.close();
-        // Closing the cipher stream finishes the cipher, writing any remaining output, and closes
-        // the underlying file stream; the input is closed first.
-        cipherOutputStream.close();
     }
 
     void showMoveDialog(){
@@ -83,19 +84,9 @@
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Removes the original from the media index and then from disk; the
-                        // encrypted copy in outputFile is kept.
-                        MediaStoreHelper.delete(context.getContentResolver(), FileUtils.getFileByPath(url));
-                        FileUtils.delete(url);
+                        deleteOriginal();
                     }
                 })
-                .onNegative(
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                            }
-                        }
-                )
                 .title("2131951757 " + outputFile.getName() + " 2131951840")
                 .content(R.string.you_can_confirm_your_files_are_moved_to_vault_and_then_delete_from_phone_later).positiveText(R.string.delete_permanently)
                 .negativeText(R.string.later)
@@ -104,6 +95,13 @@
                 .contentGravity(GravityEnum.START)
                 .titleGravity(GravityEnum.START)
                 .btnSelector(R.drawable.md_btn_selector_custom, DialogAction.POSITIVE).show();
+    }
+
+    // Removes the original from the media index and then from disk; the encrypted copy in
+    // outputFile is kept.
+    private void deleteOriginal() {
+        MediaStoreHelper.delete(context.getContentResolver(), sourceFile);
+        FileUtils.delete(sourceFile);
     }
 
 
